When the stepper is given WAITING, the bar is first composed with WAITING itself, which is not one of the two phases it blinks between. That can show as a brief flicker before the blink starts. It should show READY from the first composition, with blink timing and all other states unchanged.

VStepper seeds its remembered holder with the raw argument, so for WAITING the holder starts as WAITING. The blink only ever uses READY and INITIAL, and its first write of READY happens inside a LaunchedEffect. That effect starts only once the composition has been applied, so the row is composed at least once with a value that the blink never returns to. How WAITING maps to colors is decided elsewhere and still has to be checked. If it differs from READY, which is probable, the bar can flicker each time waiting begins.

The cause is the seed, so I fix it there. Starting the loop differently would not help, because anything inside the effect still runs too late. Writing to the holder during composition would be early enough, but it is a side effect in the wrong place. Choosing the first value inside remember needs neither, and since remember is keyed on state, the choice is made again whenever the argument changes.

With VStepper(StepperState.WAITING), the holder currently goes WAITING, READY, INITIAL, READY and so on. With the new seed it goes READY, INITIAL, READY. The loop's first assignment then writes the value already held, which mutableStateOf treats as no change under its default equality policy, so it causes no extra recomposition. READY_FRAME is still counted from the start of the effect, so I leave the loop's order and delays alone and only note the redundant first write. With VStepper(StepperState.DONE), the holder is DONE both before and after.

ANIMATED also drives an effect, but I keep its seed as given, because ANIMATED is probably meant to be the opening picture of that sequence. A test should pause the main clock, compose WAITING and compare the bar with a READY one before any time passes. It should do the same after switching from DONE to WAITING, and confirm that ANIMATED still opens as itself.

@@ -66,15 +66,26 @@
 fun VStepper(
     state: StepperState = StepperState.INITIAL,
 ) {
-    // Keyed on state, so a new argument discards the old holder and any animated value, and the
-    // row shows the given state until an effect writes to it.
-    val stepperState = remember(state) { mutableStateOf(state) }
+    // Keyed on state, so a new argument discards the old holder and any animated value. Effects
+    // start only after the composition is applied, so the holder has to begin with the first state
+    // to show. WAITING is not a phase of its own blink, so it begins with READY. Every other state,
+    // ANIMATED included, is shown as given until an effect writes to the holder.
+    val stepperState =
+        remember(state) {
+            mutableStateOf(
+                when (state) {
+                    StepperState.WAITING -> StepperState.READY
+                    else -> state
+                },
+            )
+        }
     if (state == StepperState.WAITING) {
         // Blinks between READY and INITIAL. Repeating Int.MAX_VALUE times acts as an endless loop
         // that runs until the effect is cancelled, which happens when state changes or this branch
         // leaves composition.
         LaunchedEffect(state) {
             repeat(Int.MAX_VALUE) {
+                // Changes nothing on the first pass, where the holder already begins with READY.
                 stepperState.value = StepperState.READY
                 delay(DefaultTimings.STEPPER.READY_FRAME)
                 stepperState.value = StepperState.INITIAL
